A chip can't show whether it is switched on. PrimaryChip changes its background only while a finger is down and goes back to the normal color afterwards, so a screen that uses chips as filters has nothing to mark the active ones with, and a screen reader can't tell them apart either. Let a caller say that a chip is selected or not selected. A selected chip should be recognisable by more than color alone, and accessibility services should be told its state. Chips that don't take part in selection must look and be announced exactly as they are today.

PrimaryChip has exactly two looks today. It reads isPressed from the interactionSource and picks chipBackgroundColor from that single flag: buttonSecondaryBackgroundPressed while the chip is held, themeBackgroundSolidPrimaryNormal otherwise. Nothing in that choice outlasts the gesture. Once the finger lifts, a chip the user has just switched on looks the same as one that was never touched.

The cause is that the composable takes no input describing a lasting state. A caller can pass a modifier, but the chip paints chipBackgroundColor itself, and paints it on the Surface as well, so a background set from outside ends up underneath. The leadIcon slot could carry a check mark, but then each screen would invent its own selected look, and the background would still say nothing. The state has to be a parameter of the chip.

I make that parameter a nullable Boolean called selected, with null as the default. A plain Boolean defaulting to false would be enough for the drawing, because an unselected chip and a chip without selection look the same. It is not enough for accessibility. With false as the default, either every existing chip starts announcing itself as not selected, or a real filter chip that is off announces nothing. Three values keep those cases apart: null means the chip has no selection, false means it is off, and true means it is on.

Selection stays with the caller. The chip does not remember it and does not flip it on a click; onClick runs as before, and the caller passes the new value on the next composition. Keeping the state inside the chip would be shorter for one screen, but filters usually have to be cleared or restored from elsewhere, and a second copy inside the chip would drift away from the caller's. It also matches the way the component already takes showClearIcon as a plain value.

For the color, the two-way if becomes a when with three branches. Pressed comes first, so a selected chip still reacts when it is held; with selected first, a chip that is on would give no background feedback during the press. After that, selected == true picks themeBackgroundSecondaryActive, and everything else falls through to themeBackgroundSolidPrimaryNormal. Comparing with true explicitly sends both null and false to the last branch.

The selected color needs some care because the chip paints its background twice, once through the modifier and once through the Surface. The normal token has Solid in its name and the active one does not, so the active one is probably allowed to be translucent, though that still has to be checked in the theme. If its alpha were 0.5, two coats would cover 0.75 of what lies behind, and whatever is behind the chip would show through. I therefore blend it with compositeOver onto the normal chip color. Over an opaque base the result is opaque whatever the token's alpha, and painting an opaque color twice changes nothing. If the token is already opaque, the blend returns it unchanged.

Color alone is a weak signal, especially when two theme tokens sit close together, so a selected chip also draws a check mark. I put it between leadIcon and the label rather than in place of leadIcon. Lead icons are described as thumbnails, and if the lead icon names a person or a source, hiding it on selection would take away the information the user is filtering by. The check appears only when selected is true, so a chip that is off reserves no empty space for it. The consequence is that a chip grows a little when it is switched on, which I accept as the cost of not leaving a gap in every unselected chip.

The check is a fixed-size child of the Row, and the label is weighted with fill = false, so the label is measured after it. A long label therefore gives up width to the check and ends in an ellipsis sooner, and the clear icon stays inside the Row. The comment above the label lists what is measured first, so it has to mention the check icon too. The same goes for the comment above the Surface, which speaks only of a pressed or normal color.

For accessibility I add semantics to the chip's own modifier when selected is not null: the selected property and Role.Checkbox. The modifier chain already makes the chip clickable, and the semantics land on that same node, so the click action and the state are read together. Role.Checkbox fits filters that are switched on and off independently. The check icon gets a null contentDescription, because a description of its own would repeat the state that the node already reports.

Take PrimaryChip(label = "Robin Sample"), which is a call the program already makes. Today, when not pressed, it gets themeBackgroundSolidPrimaryNormal; with the new parameter left out, selected is null, the when reaches its else branch and yields the same token, no check is drawn, and the semantics block is skipped. While it is held, both versions give buttonSecondaryBackgroundPressed. That chip is therefore the same in looks and in announcement.

Now take a filter labelled "Unread" that the user has switched on. Today the best a caller can write is PrimaryChip(label = "Unread"), which at rest is indistinguishable from a filter that is off. With selected = true the chip at rest has the active color blended over the normal one, shows a 16.dp check before the label, and reports selected as true. With selected = false it has the normal color and no check, yet still reports selected as false, and that is the difference from passing nothing.

Existing callers pass label and sometimes leadIcon, always by name. I still put the two new parameters after clearIconTestTag, so that a positional call elsewhere would keep its meaning. The second parameter, selectedIconTestTag, follows the pattern of clearIconTestTag and defaults to "chip_selected_icon", so that automation can find the check in the same way as the clear icon.

A Compose test should pin down the three values. With null, the node has no Selected property and no role from the chip, and the check tag is absent. With false, the node reports not selected and the check is still absent. With true, the node reports selected and the check exists; it has to be looked up in the unmerged tree, because the chip merges its descendants. One more case should click a chip whose selected value the caller never changes and assert that onClick ran once while the chip still reports the old value, since that fixes the decision that the caller owns the state.

I also want a preview of PrimaryChip in these states, because spacing and contrast are judged by eye. It holds a set of selected filters and flips membership on click, which doubles as an example of how a screen should use the parameter. It includes a label too long for its 240.dp column, a selected chip with both a lead icon and a clear icon, and a chip without selection, so the crowded case and the unchanged case sit next to each other.

@@ -36,6 +36,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
 /**
@@ -55,6 +65,11 @@
      * @param onClearIconClicked This is a lambda to be invoked when the clear icon is clicked.
      * @param clearIconContentDescription Used to describe the clear icon for accessibility.
      * @param clearIconTestTag Used to provide a test tag for automation.
+     * @param selected Whether the chip is selected. A selected chip has its own background color and
+     * a check icon before the [label], and the state is exposed to accessibility services. Pass null
+     * for a chip that does not take part in selection. The chip never changes this value itself, so
+     * the caller updates it from [onClick].
+     * @param selectedIconTestTag Used to provide a test tag for the check icon of a selected chip.
      */
     @Composable
     fun PrimaryChip(
@@ -66,16 +81,26 @@
         showClearIcon: Boolean = false,
         onClearIconClicked: () -> Unit = {},
         clearIconContentDescription: String? = null,
-        clearIconTestTag: String = "chip_clear_icon"
+        clearIconTestTag: String = "chip_clear_icon",
+        selected: Boolean? = null,
+        selectedIconTestTag: String = "chip_selected_icon"
     ) {
         val context = LocalContext.current
         // The same interactionSource feeds the click handling, the ripple and this flag, so a
         // press also switches the background color. A caller-supplied source shares this state.
         val isPressed = interactionSource.collectIsPressedAsState().value
-        val chipBackgroundColor = if (isPressed) {
-            WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryBackgroundPressed
-        } else {
+        val normalBackgroundColor =
             WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal
+        val chipBackgroundColor = when {
+            // Pressed wins over selected, so a selected chip still reacts while it is held.
+            isPressed ->
+                WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryBackgroundPressed
+            // The color is painted twice below. Blending it over the normal color first keeps the
+            // result solid even if the theme's active color is translucent.
+            selected == true ->
+                WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryActive
+                    .compositeOver(normalBackgroundColor)
+            else -> normalBackgroundColor
         }
 
         // The chip's clickable draws no indication. The ripple is drawn by the inner Row from the
@@ -93,8 +118,17 @@
             }
             .background(chipBackgroundColor)
 
+        // A chip without selection gets no state at all. Otherwise it would be announced as not
+        // selected although it cannot be selected.
+        if (selected != null) {
+            chipModifier = chipModifier.semantics {
+                this.selected = selected
+                role = Role.Checkbox
+            }
+        }
+
         // The background color is set on both the modifier and the Surface, so both paint the same
-        // pressed or normal color.
+        // pressed, selected or normal color.
         Surface(
             modifier = chipModifier,
             shape = roundedCornerFiftyPercentShape,
@@ -112,9 +146,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 leadIcon?.invoke()
-                // Weight with fill = false has the text measured after the lead icon, icon and
-                // spacer. A long label is then ellipsized on one line rather than pushing the
-                // clear icon out of the Row.
+                if (selected == true) {
+                    // The check follows the lead icon instead of replacing it, so a thumbnail stays
+                    // visible. It has no content description because the chip's semantics already
+                    // carry the selected state.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp)
+                            .testTag(selectedIconTestTag),
+                        tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+                    )
+                }
+                // Weight with fill = false has the text measured after the lead icon, check icon,
+                // clear icon and spacer. A long label is then ellipsized on one line rather than
+                // pushing the clear icon out of the Row.
                 WebexText.PrimaryText(
                     label,
                     modifier = Modifier
@@ -145,6 +193,50 @@
                 // This gives a 12dp trailing gap, whether or not the clear icon is shown.
                 Spacer(Modifier.padding(end = 12.dp))
             }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WebexChipSelectionPreview() {
+    val filters = listOf("Unread", "Mentions", "A filter label too long for one line")
+    // PrimaryChip keeps no selection of its own, so the preview holds the set and updates it.
+    var selectedFilters by remember { mutableStateOf(setOf("Unread")) }
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        Column(
+            modifier = Modifier.width(240.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                val isSelected = filter in selectedFilters
+                WebexChip.PrimaryChip(
+                    label = filter,
+                    selected = isSelected,
+                    onClick = {
+                        selectedFilters = if (isSelected) {
+                            selectedFilters - filter
+                        } else {
+                            selectedFilters + filter
+                        }
+                    }
+                )
+            }
+            // The most crowded case: lead icon, check icon, label and clear icon together.
+            WebexChip.PrimaryChip(
+                label = "All icons",
+                selected = true,
+                leadIcon = {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+                    )
+                },
+                showClearIcon = true
+            )
+            WebexChip.PrimaryChip(label = "No selection")
         }
     }
 }
